Every document the module tests touch sits directly in the granted folder. Copying, moving, exists checks, stat, listing, the pickers and the library's own file calls are never tried on documents one folder or more down the tree, although real granted folders almost always contain subfolders. Resolving a nested document, or making and removing folders inside folders, could break without any test noticing. The suite should exercise each of these areas inside subfolders of the tree as well as at its top, without loosening any existing check.

The tests build every document URI through document(), which passes new File(folder, name) to TestDocumentsProvider.document together with the granted tree. Its comment says it builds the URI of a child of the granted folder. Every name handed to it today is a bare file name: "plan.mom", "a.mom", "picked.txt", "sub". So each document the module reads, writes, stats or lists is a direct child of the tree root. The only subfolder ever made, "sub" from createDirectory, is asserted to exist and then never used again.

That is a real gap for a scoped-storage module. A user grants a folder once and then works on everything beneath it. The module's path handling may treat a nested document id differently from a top-level one, and listing a subfolder's document differs from listing the tree URI itself. createDirectory and createFile take a parent document URI that is not the tree, and none of these cases is exercised.

document() needs no new logic. new File(folder, "sub/plan.mom") already names a file inside the subfolder, so the provider helper gets a nested file and builds its document id under the same tree. What has to change is the contract stated in its comment and the file's header, which both speak of a child of the folder. I rewrite both to say the name may hold separators and reach into subfolders.

I also add a small subfolder(name) helper that makes the real directory beneath the folder and returns it. Several tests need a subfolder on disk before a nested document can be written or resolved, and repeating new File(folder, ...).mkdirs() in each would be noise.

In the copy and move test I add a nested round trip. It goes after the check that the copy to document("plan.mom") landed, and before source is moved away, because source must still exist. Copying source to document("sub/plan.mom") should resolve with that URI and put "plan" in folder/sub/plan.mom. Moving that nested document to a plain out.mom path should resolve with the path, delete the nested file and leave "plan" in out.mom. This mirrors how the test already treats a single picked document as a move source that gets deleted. Since out.mom is a fresh name, the later checks on moved and on source are unaffected.

In the stat and listing test, ordering matters. The existing assertion that listing the tree gives exactly one entry has to run before any subfolder exists. So the nested part goes at the end, after the stat of a missing plain path. There I make "sub" and write "bcde" into sub/b.mom. pathExists on document("sub") and fileExists on document("sub/b.mom") should both resolve true. Listing document("sub") should give exactly one map whose "uri" is document("sub/b.mom"). Stating that document should give name "b.mom" and a numeric size of 4, following the same document-shaped answer the test pins for a.mom, where "abc" gives 3.

Listing the tree again must now give two entries, a.mom and sub. The order is whatever the provider returns, so I compare the set of "uri" values rather than positions. That needs java.util.Arrays, HashSet and Set imported. Reusing the existing files and stat locals is fine because neither is captured by a lambda.

To show the difference concretely: with the present lines, the test never asks anything about document("sub/b.mom"), so a module that mis-resolved nested ids would pass. With the new lines, listFiles(document("sub")) must return one entry whose uri equals document("sub/b.mom"), and stat on it must report size 4. The tree listing goes from the pinned count of 1 to 2 once "sub" exists.

For the pickers I grant a second tree on a real subfolder with TestDocumentsProvider.grantTree, called as startTheApp calls it. I answer a fresh openDocumentTree with that tree. The map should carry the subtree's URI, the name "sub", the subfolder's absolute path and type "directory", just as the top-level answer carries "Talralix" and the folder's path. I do not repeat the lastModified check, because the top-level case already pins it.

Then a document picked from inside the subfolder should open with its utf8 text, "deep", under "data". createDocument answered with the same nested document should overwrite it with "rewritten". Every answer still directly follows the request it completes, as answer() requires, so the oldest pending request stays the right one.

For the library calls I build on the directory map the test already holds. createDirectory with directory's uri and "inner" should resolve with document("sub/inner") and make a real directory. createFile inside inner should give document("sub/inner/d.txt"). writeFile should resolve with that URI, and readFile should return "deep".

That existing test only ever writes with append false. So I also write " again" with append true and expect "deep again" from readFile. This is the only place an append into a nested document gets checked. The directory local is never reassigned, so the lambdas can capture it.

rename to "e.txt" should resolve with document("sub/inner/e.txt"), and the bytes should follow to folder/sub/inner/e.txt. Deleting the renamed file and then the now empty inner directory should both resolve true, leaving "sub" in place. I delete bottom-up deliberately. Whether deleting a non-empty directory recurses depends on the provider, and pinning that here would make the test about the provider rather than the module.

After the deletes, stat on the renamed document should reject. I check only the rejection, as the existing check on a missing plain path does, because nothing here pins which code a missing document yields. All of this sits before the persisted-permission checks, so the first persisted grant is still the setup tree and releasing it still empties the list.

No existing assertion is removed or relaxed. The new checks only add paths the module must resolve. The header comment is reworded to say each area is also checked inside a subfolder and that the tree's operations include nesting and removing folders.

@@ -1,11 +1,12 @@
 /*
  * Tests the scoped-storage module against plain paths, bundle assets and documents served by
  * TestDocumentsProvider. Before each test the app is started and plan.mom is written with "plan".
- * A folder is also created and a tree URI granted on it, and document() builds the URI of a child
- * of that folder under the tree. The tests cover copying and moving, existence checks, stat and
- * listing, and the picker and settings calls. The pickers are answered through the activity's
- * result, so each answer must follow the request it completes. The tree's own file operations are
- * covered as well.
+ * A folder is also created and a tree URI granted on it, and document() builds the URI of a file
+ * anywhere beneath that folder under the tree, so a name such as "sub/a.mom" reaches into a
+ * subfolder. The tests cover copying and moving, existence checks, stat and listing, and the
+ * picker and settings calls, each both at the top of the tree and inside a subfolder. The pickers
+ * are answered through the activity's result, so each answer must follow the request it completes.
+ * The tree's own file operations are covered as well, including nesting folders and removing them.
  */
 package com.talralix.scopedstorage;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNScopedStorageTalralixModuleTest {
@@ -57,9 +61,17 @@
     }
 
     private String document(String name) {
-        // Builds the document URI for a child of the granted folder, whether or not that file
-        // exists yet.
+        // Builds the document URI for a file beneath the granted folder, whether or not that file
+        // exists yet. The name may hold separators ("sub/a.mom") to reach into subfolders, which
+        // all stay under the same tree.
         return TestDocumentsProvider.document(tree, new File(folder, name)).toString();
+    }
+
+    private File subfolder(String name) {
+        // Makes a real directory beneath the granted folder, so that documents inside it resolve.
+        File directory = new File(folder, name);
+        directory.mkdirs();
+        return directory;
     }
 
     @Test
@@ -68,6 +80,16 @@
         // behind it.
         assertEquals(document("plan.mom"), settle(p -> module.copyFile(source.getPath(), document("plan.mom"), p)).value);
         assertEquals("plan", read(new File(folder, "plan.mom")));
+
+        // A document inside a subfolder of the tree is as good a target, and as good a source: the
+        // copy lands in the nested file, and a move out of it to a plain path removes it.
+        subfolder("sub");
+        assertEquals(document("sub/plan.mom"), settle(p -> module.copyFile(source.getPath(), document("sub/plan.mom"), p)).value);
+        assertEquals("plan", read(new File(folder, "sub/plan.mom")));
+        String out = new File(activity.getFilesDir(), "out.mom").getPath();
+        assertEquals(out, settle(p -> module.moveFile(document("sub/plan.mom"), out, p)).value);
+        assertFalse(new File(folder, "sub/plan.mom").exists());
+        assertEquals("plan", read(new File(out)));
 
         String moved = new File(activity.getFilesDir(), "moved.mom").getPath();
         // A move between plain paths resolves with the target path and removes the source.
@@ -118,6 +140,29 @@
         assertEquals("ENOENT", settle(p -> module.stat(other, p)).code);
         // For a missing plain path only the rejection is checked, not its code.
         assertTrue(settle(p -> module.stat(new File(folder, "none").getPath(), p)).rejected);
+
+        // One folder down the same calls hold: the subfolder's document exists, lists only its own
+        // child, and stats its files like any other document (4 for "bcde").
+        subfolder("sub");
+        write(new File(folder, "sub/b.mom"), "bcde");
+        assertEquals(true, settle(p -> module.pathExists(document("sub"), p)).value);
+        assertEquals(true, settle(p -> module.fileExists(document("sub/b.mom"), p)).value);
+        ReadableArray nested = (ReadableArray) settle(p -> module.listFiles(document("sub"), p)).value;
+        assertEquals(1, nested.size());
+        assertEquals(document("sub/b.mom"), nested.getMap(0).getString("uri"));
+        stat = (ReadableMap) settle(p -> module.stat(document("sub/b.mom"), p)).value;
+        assertEquals("b.mom", stat.getString("name"));
+        assertEquals(4, stat.getDouble("size"), 0);
+
+        // The tree itself now lists the subfolder beside a.mom, in whatever order the provider
+        // gives them.
+        files = (ReadableArray) settle(p -> module.listFiles(tree.toString(), p)).value;
+        assertEquals(2, files.size());
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            uris.add(files.getMap(i).getString("uri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(document("a.mom"), document("sub"))), uris);
     }
 
     /** Answers the activity's last request for a result, as the picker or settings screen would. */
@@ -171,6 +216,30 @@
         answer(Activity.RESULT_OK, Uri.parse(document("picked.txt")));
         created.await();
         assertEquals("created", read(new File(folder, "picked.txt")));
+
+        // A tree picked one folder down answers with that subfolder's name and path.
+        File sub = subfolder("sub");
+        Uri subtree = TestDocumentsProvider.grantTree(activity, sub);
+        TestPromise nestedTree = new TestPromise();
+        module.openDocumentTree(true, null, nestedTree);
+        answer(Activity.RESULT_OK, subtree);
+        result = (ReadableMap) nestedTree.await().value;
+        assertEquals(subtree.toString(), result.getString("uri"));
+        assertEquals("sub", result.getString("name"));
+        assertEquals(sub.getAbsolutePath(), result.getString("path"));
+        assertEquals("directory", result.getString("type"));
+
+        // A document picked inside the subfolder opens and is written like one at the top.
+        write(new File(sub, "deep.txt"), "deep");
+        TestPromise openedNested = new TestPromise();
+        module.openDocument(true, "utf8", openedNested);
+        answer(Activity.RESULT_OK, Uri.parse(document("sub/deep.txt")));
+        assertEquals("deep", ((ReadableMap) openedNested.await().value).getString("data"));
+        TestPromise createdNested = new TestPromise();
+        module.createDocument("deep.txt", "text/plain", "rewritten", "utf8", createdNested);
+        answer(Activity.RESULT_OK, Uri.parse(document("sub/deep.txt")));
+        createdNested.await();
+        assertEquals("rewritten", read(new File(sub, "deep.txt")));
     }
 
     @Test
@@ -192,6 +261,27 @@
         assertEquals(true, settle(p -> module.delete(renamed, p)).value);
         assertFalse(new File(folder, "m.txt").exists());
 
+        // Folders nest: a directory made inside "sub" sits beneath it, and files are created,
+        // written, appended to, renamed and deleted there, one level at a time.
+        ReadableMap inner = (ReadableMap) settle(p -> module.createDirectory(directory.getString("uri"), "inner", p)).value;
+        assertEquals(document("sub/inner"), inner.getString("uri"));
+        assertTrue(new File(folder, "sub/inner").isDirectory());
+        String deep = ((ReadableMap) settle(p -> module.createFile(inner.getString("uri"), "d.txt", "text/plain", p)).value).getString("uri");
+        assertEquals(document("sub/inner/d.txt"), deep);
+        assertEquals(deep, settle(p -> module.writeFile(deep, "d.txt", "text/plain", "deep", "utf8", false, p)).value);
+        assertEquals("deep", settle(p -> module.readFile(deep, "utf8", p)).value);
+        assertEquals(deep, settle(p -> module.writeFile(deep, "d.txt", "text/plain", " again", "utf8", true, p)).value);
+        assertEquals("deep again", settle(p -> module.readFile(deep, "utf8", p)).value);
+        String deepRenamed = (String) settle(p -> module.rename(deep, "e.txt", p)).value;
+        assertEquals(document("sub/inner/e.txt"), deepRenamed);
+        assertEquals("deep again", read(new File(folder, "sub/inner/e.txt")));
+        assertEquals(true, settle(p -> module.delete(deepRenamed, p)).value);
+        assertEquals(true, settle(p -> module.delete(inner.getString("uri"), p)).value);
+        assertFalse(new File(folder, "sub/inner").exists());
+        assertTrue(new File(folder, "sub").isDirectory());
+        // The deleted document no longer stats; only the rejection is checked, not its code.
+        assertTrue(settle(p -> module.stat(deepRenamed, p)).rejected);
+
         // The tree granted in setup is the first persisted permission; releasing it takes effect
         // without a promise, leaving the list empty.
         assertEquals(tree.toString(), ((ReadableArray) settle(module::getPersistedUriPermissions).value).getString(0));
